A painted button looks the same whether it is enabled or disabled. The symbol is always drawn in the foreground colour, so a disabled First/Next/Previous/Last button gives the user no visual hint that it does nothing. The only state-dependent colour is the rollover colour, and it is fixed to whatever ButtonHelper.antiColor derives; callers cannot choose it, and a pressed button cannot get its own colour. Disabled buttons should show a faded symbol by default. The rollover, pressed and disabled colours should each be settable per button. Buttons that set nothing must keep today's enabled-state look.

Today the symbol colour is decided in one place, setSymbolColor. It takes getForeground(), sets it on graphics2, and swaps in ButtonHelper.antiColor(normalColor) when getModel().isRollover() is true. Nothing else feeds into the choice. Whether the component is enabled does not matter, and neither does whether the button is held down. The only visible cue of pressing is the one-pixel translate in shiftIfButtoninIsPressed.

That causes the main problem. When a navigation button is disabled, for example a "next" button on the last record, it paints exactly like an enabled one. A JButton with an icon would get a greyed disabled icon from the look and feel. A text button would get the disabled text colour. These buttons paint their symbol themselves through the hooks, so they get neither. Rollover does not help here, because DefaultButtonModel refuses rollover on a disabled model and clears it when the button is disabled. So a disabled button always takes the plain foreground branch.

The second, smaller gap is that the one alternative colour cannot be configured. antiColor is a fixed rule in ButtonHelper. If that derived colour clashes with a particular panel, the only workaround is to subclass and override setSymbolColor. There is also no way to give the pressed state its own colour.

I want one method that answers "which colour for the current state". The states are checked in a fixed order: disabled first, then pressed, then rollover, then normal. Disabled comes first because nothing else applies to a disabled button. Pressed comes before rollover because a pressed button under the mouse is also in rollover, and the more specific state should win. setSymbolColor then just puts that colour on graphics2, so the call order in paintComponent stays as it is. I make the resolver public as getCurrentSymbolColor, because code outside the paint path may also want that colour, for example something drawing a matching label. The hooks keep getting the colour through graphics2 as now.

Each of the three non-normal colours gets a nullable field with a getter and setter. Null means "use the derived colour". That keeps compatibility: a button that never calls the new setters resolves rollover to antiColor(foreground) as before. With no pressed colour set, a pressed button falls through to the rollover branch. That matches today, where pressing while hovering shows the antiColor. The pressed colour only applies when the model is both pressed and armed. If the user presses and then drags off the button, the model stays pressed but is no longer armed. Showing a "pressed" colour then would suggest a release will fire, and it will not. I leave the one-pixel shift alone: it still keys on isPressed only, and changing it is not part of this.

For the derived disabled colour I consider three options. One is UIManager's disabled text colour. It is a single fixed grey that ignores the foreground the caller chose, and it may be absent under some look and feels. Another is halving the alpha. That gives a washed-out look, but it depends on whatever is composited underneath, which for a non-filled flat button is the parent. The third is to average the foreground channel by channel with the colour behind the symbol. That is deterministic, stays related to the chosen foreground, and works whether or not backgroundColor is set. I take the average. "Behind" means backgroundColor when set, since paintBackground has just filled with it. Otherwise it is getBackground(). The alpha of the foreground is kept, so a translucent foreground stays translucent.

Here is an example with a black foreground (0, 0, 0), no backgroundColor, and a component background of (238, 238, 238). A disabled button today paints its symbol in (0, 0, 0). With the new lines it paints in (119, 119, 119), because each channel is (0 + 238) / 2 with integer division. If backgroundColor is set to (255, 255, 255) instead, the average uses that and gives (127, 127, 127). When setDisabledSymbolColor has been given a colour, that colour is used unchanged.

A second example is an enabled button with setRolloverSymbolColor(Color.RED) under the mouse. Today it paints antiColor(foreground), whatever ButtonHelper makes of it. With the new lines it paints red. Pressed and armed with no pressed colour set, it is still red. If setPressedSymbolColor(Color.BLUE) is also set, it is blue while held down, and back to the plain foreground once the mouse is dragged off and the model is no longer armed or in rollover.

Null handling needs a little care. getForeground() can in principle be null. Today that null goes straight into setColor, which ignores it, and into antiColor. I don't want the new disabled path to add a NullPointerException on top. So the disabled derivation returns the normal colour unchanged when either the foreground or the colour behind is null. The rollover path keeps passing the foreground into antiColor exactly as now.

The new setters call repaint(). A colour change on a visible button should show at once, not at the next hover. Enabling or disabling already repaints through JButton, so the disabled colour appears without any extra wiring. I leave the existing setters for backgroundColor, horizontal and forceSquare as they are; changing their repaint behaviour is a separate matter. I also add resetSymbolColors, which clears all three overrides at once. That makes it easy to go back to the derived look without knowing which colours were set.

Some comments go false with this and need mending. The class header says paintComponent simply "picks the symbol colour". It should describe the state order and the derived defaults. The note in paintComponent about order should say the colour depends on the button state. The constructor comment explains rollover enabling in terms of the "alternate colour", and it should name the rollover symbol colour instead. The old inline comment about antiColor moves into the rollover derivation, where the rule now lives. The new code needs ButtonModel, which means one import next to the other javax.swing ones.

FirstButton, LastButton, NextButton and PreviousButton only implement the four paint hooks and call paintPolygon. They don't touch setSymbolColor, and their hooks read the colour from graphics2. So they pick up the disabled fading without any change, and they compile as they are. setSymbolColor stays protected with the same signature, so any subclass that overrides it still works.

A test should pin down five things. First, an enabled button not under the mouse resolves to getForeground(). Second, rollover with nothing set resolves to ButtonHelper.antiColor(getForeground()). Third, a disabled black-on-(238, 238, 238) button resolves to (119, 119, 119), and to an explicit disabled colour when one is set. Fourth, pressed and armed with a pressed colour gives that colour, while pressed but not armed does not. Fifth, resetSymbolColors brings all three states back to their derived values. These can all be checked through getCurrentSymbolColor and the model setters without painting anything.

@@ -2,7 +2,12 @@
  * Provides the base for buttons that paint their own symbol instead of an icon. paintComponent
  * works on a private copy of the Graphics held in graphics2. In order, it shifts the copy by one
  * pixel while the button is pressed, sets a 2-pixel stroke, fills the optional background and
- * picks the symbol colour. It then calls one of four abstract hooks chosen by forceSquare and
+ * picks the symbol colour for the current state of the button, checked in the order disabled,
+ * pressed, rollover, normal. The disabled, pressed and rollover colours can each be set
+ * explicitly; left unset, the disabled colour is mixed halfway from the foreground towards the
+ * colour behind the symbol, a pressed button uses the rollover colour, and the rollover colour is
+ * the one ButtonHelper.antiColor derives from the foreground. It then calls one of four abstract
+ * hooks chosen by forceSquare and
  * horizontal, and disposes the copy. Subclasses draw through the protected helpers, which all
  * paint on graphics2. UnFlatValues keeps the component's original content-area, border and
  * border-painted settings so that showNonFlat can restore them after showFlat.
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
@@ -34,6 +40,21 @@
 	 */
 	protected Graphics2D graphics2;
 	private boolean forceSquare = false;
+	/**
+	 * Symbol colour while the mouse is over the button. Null means the colour ButtonHelper.antiColor
+	 * derives from the foreground.
+	 */
+	private Color rolloverSymbolColor = null;
+	/**
+	 * Symbol colour while the button is pressed and armed. Null means a pressed button uses the
+	 * rollover colour.
+	 */
+	private Color pressedSymbolColor = null;
+	/**
+	 * Symbol colour of a disabled button. Null means the foreground mixed halfway with the colour
+	 * behind the symbol.
+	 */
+	private Color disabledSymbolColor = null;
 	private final UnFlatValues unFlatValues;
 	
 	
@@ -73,7 +94,7 @@
 		showFlat();
 		addMouseListener(ButtonHelper.BUTTON_MOUSE_LISTENER);
         // Without rollover enabled the model never reports isRollover, so setSymbolColor would
-        // never switch to the alternate colour.
+        // never switch to the rollover symbol colour.
         setRolloverEnabled(true);
 	}
 	
@@ -115,6 +136,67 @@
 	
 	public void forceSquare() {
 		setForceSquare(true);
+	}
+	
+	/**
+	 * Returns the explicitly set rollover symbol colour, or null if the colour derived by
+	 * ButtonHelper.antiColor from the foreground is used.
+	 */
+	public Color getRolloverSymbolColor() {
+		return rolloverSymbolColor;
+	}
+
+	/**
+	 * Sets the symbol colour shown while the mouse is over the button. Null restores the colour
+	 * derived by ButtonHelper.antiColor from the foreground.
+	 */
+	public void setRolloverSymbolColor(Color rolloverSymbolColor) {
+		this.rolloverSymbolColor = rolloverSymbolColor;
+		repaint();
+	}
+	
+	/**
+	 * Returns the explicitly set pressed symbol colour, or null if a pressed button uses the
+	 * rollover colour.
+	 */
+	public Color getPressedSymbolColor() {
+		return pressedSymbolColor;
+	}
+
+	/**
+	 * Sets the symbol colour shown while the button is pressed and the mouse is still over it.
+	 * Null lets a pressed button use the rollover colour.
+	 */
+	public void setPressedSymbolColor(Color pressedSymbolColor) {
+		this.pressedSymbolColor = pressedSymbolColor;
+		repaint();
+	}
+	
+	/**
+	 * Returns the explicitly set disabled symbol colour, or null if the foreground is faded
+	 * towards the colour behind the symbol.
+	 */
+	public Color getDisabledSymbolColor() {
+		return disabledSymbolColor;
+	}
+
+	/**
+	 * Sets the symbol colour of a disabled button. Null restores the foreground mixed halfway with
+	 * the colour behind the symbol.
+	 */
+	public void setDisabledSymbolColor(Color disabledSymbolColor) {
+		this.disabledSymbolColor = disabledSymbolColor;
+		repaint();
+	}
+	
+	/**
+	 * Drops all explicitly set state colours, so that every state uses its derived colour again.
+	 */
+	public void resetSymbolColors() {
+		rolloverSymbolColor = null;
+		pressedSymbolColor = null;
+		disabledSymbolColor = null;
+		repaint();
 	}
 
 	@Override
@@ -126,7 +208,7 @@
         shiftIfButtoninIsPressed();
         setStroke();
         // Order matters here: the background takes backgroundColor, and only then is the symbol
-        // colour set, which the hooks then use.
+        // colour for the current button state set, which the hooks then use.
         paintBackground();
         setSymbolColor();	        
         paintSymbol();	         
@@ -164,12 +246,55 @@
 	}
 	
 	protected void setSymbolColor() {
+		graphics2.setColor(getCurrentSymbolColor());
+	}
+	
+	/**
+	 * Determines the colour the symbol is painted in for the current state of the button. The
+	 * states are checked in the order disabled, pressed, rollover, normal. The pressed colour only
+	 * applies while the button is pressed and armed, i.e. the mouse is still over it; without a
+	 * pressed colour a pressed button falls through to the rollover colour.
+	 */
+	public Color getCurrentSymbolColor() {
 		Color normalColor = getForeground();
-		graphics2.setColor(normalColor);		
-		// On rollover the foreground is replaced by the colour ButtonHelper.antiColor derives from
-		// it.
-		if (getModel().isRollover())
-			graphics2.setColor(ButtonHelper.antiColor(normalColor));
+		if (!isEnabled())
+			return getEffectiveDisabledSymbolColor(normalColor);
+		ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed() && pressedSymbolColor != null)
+			return pressedSymbolColor;
+		if (model.isRollover())
+			return getEffectiveRolloverSymbolColor(normalColor);
+		return normalColor;
+	}
+	
+	protected Color getEffectiveRolloverSymbolColor(Color normalColor) {
+		if (rolloverSymbolColor != null)
+			return rolloverSymbolColor;
+		// Without an explicit colour the foreground is replaced by the colour ButtonHelper.antiColor
+		// derives from it.
+		return ButtonHelper.antiColor(normalColor);
+	}
+	
+	protected Color getEffectiveDisabledSymbolColor(Color normalColor) {
+		if (disabledSymbolColor != null)
+			return disabledSymbolColor;
+		// The symbol of a disabled button is faded halfway towards the colour behind it: the own
+		// backgroundColor if one is set, otherwise the component background.
+		Color behind = backgroundColor != null ? backgroundColor : getBackground();
+		if (normalColor == null || behind == null)
+			return normalColor;
+		return mixColors(normalColor, behind);
+	}
+	
+	/**
+	 * Averages two colours channel by channel and keeps the alpha of the first one. Black
+	 * (0, 0, 0) mixed with (238, 238, 238) gives (119, 119, 119).
+	 */
+	private static Color mixColors(Color first, Color second) {
+		int red = (first.getRed() + second.getRed()) / 2;
+		int green = (first.getGreen() + second.getGreen()) / 2;
+		int blue = (first.getBlue() + second.getBlue()) / 2;
+		return new Color(red, green, blue, first.getAlpha());
 	}
 	
 	protected abstract void paintHorizontalSymbolRectangle();
